The cache of objects derived at run time without a config file is still a raw-typed `Collections.synchronizedMap(new HashMap())`. Nothing says it holds String ids, and every call takes one lock on the whole map. Data sources look this cache up often, so that lock is shared by all of them. The cache should be typed and concurrent, and the add, get and remove calls should keep working for the ids and objects callers pass today. Entries with a null id or a null object need clearly documented handling. One difference is intended: an object added under a null id is no longer kept.

The no-config-file cache is a static field built with the old idiom `Collections.synchronizedMap(new HashMap())`, with raw types. The three public methods that use it, `addCachedObjectWithNoConfigFile`, `getCachedObjectWithNoConfigFile` and `removeCachedObjectWithNoConfigFile`, each make exactly one call on the map: put, get or remove. The synchronized wrapper buys nothing that a single concurrent operation does not already give. It does make every lookup from every data source wait on the same monitor, and the raw `Map` hides the fact that the keys are String ids.

The data sources and the file-system repository call into this cache. They check it for an id, derive the object if it is missing, add it, and sometimes drop an "_inheritsFrom" entry. Each of those is an independent single call, so a `ConcurrentHashMap` is the natural replacement. I type it as `ConcurrentMap<String, Object>`, because the methods already take a String id and hand back a plain Object. I write `new ConcurrentHashMap<String, Object>()` with explicit type arguments to match the `new ArrayList<String>()` style already used in `getInstanceFile`. I also make the field final, since nothing reassigns it.

A simpler option is to keep the wrapper and only add type arguments to it. That would fix the raw types but keep the single lock, and the lock is the awkward part of the idiom. Another option is to change the three public methods, for example adding a put-if-absent variant or generic return types. That would touch the callers, which today just assign the result to an Object, so I leave all three signatures exactly as they are.

The real cost of the switch is nulls. `HashMap` accepts a null key and null values. `ConcurrentHashMap` throws a NullPointerException on both, including on `get(null)` and `remove(null)`. A straight swap would turn calls that quietly work today into exceptions, so the methods have to handle null before touching the map.

For a null object I remove the entry. Today `put("Order_inheritsFrom", null)` stores a null mapping, and a following `get` returns null. With removal the following `get` also returns null, so callers see the same result through these three methods. No caller can tell a null mapping from a missing one, because the class exposes no containsKey.

A null id is the one place where I deliberately give up the old behaviour. Today `add(null, x)` followed by `get(null)` returns x. With the new lines, `add(null, x)` keeps nothing, `get(null)` returns null, and `remove(null)` does nothing. I think this is acceptable because the structure is a cache: a missing entry only means the caller derives the object again. The callers pass a datasource name or an ID built by the data source, which are probably never null. Dropping that entry costs at worst a recomputation and never a wrong answer. Keeping full parity would need a sentinel key and an Object-typed map, which would undo the typing this change is for. I say in the field's comment and in the method comments that no null ids or values are held, so the rule is written down where the next reader looks.

Two examples. Today `addCachedObjectWithNoConfigFile("Order", ds)` followed by `getCachedObjectWithNoConfigFile("Order")` returns ds. It still returns ds with the concurrent map, and no lock is taken for the get. Today `addCachedObjectWithNoConfigFile("Order", null)` stores a null value and the get returns null. With the new code the entry is removed and the get still returns null, instead of throwing as an unguarded `ConcurrentHashMap.put` would.

The imports change with the field. `Collections` and `HashMap` are used only by that field initializer, so both go, and `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap` come in. `ArrayList`, `List` and `Map` stay because `getInstanceFile` and `loadInstance` still use them. The profiling counters `getInstanceFileCalls` and `getInstanceFileTime` are not part of this. The XML utility writes those fields directly, so they keep their public static long form. `getInstanceFile` and `loadInstance` are also unchanged.

A test should pin down five things. Add then get returns the same instance. Adding a null object then getting returns null without throwing. Remove then get returns null. Get, add and remove with a null id neither throw nor keep anything. Concurrent adds and gets of distinct ids from several threads all see their own objects.

@@ -1,10 +1,10 @@
 package org.lordenor.datasource.store;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.lordenor.datasource.common.util.Util;
 import org.lordenor.datasource.configuration.Config;
@@ -21,7 +21,12 @@
 	public static long getInstanceFileCalls = 0;
 	public static long getInstanceFileTime = 0;
 
-	private static Map objectsWithNoConfigFile = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Objects derived at run time, keyed by id. Concurrent rather than synchronized: every access is
+	 * a single lookup or update, so no caller needs to lock the whole map. Being a cache, it holds
+	 * no null ids or values; a missing entry just means the object has to be derived again.
+	 */
+	private static final ConcurrentMap<String, Object> objectsWithNoConfigFile = new ConcurrentHashMap<String, Object>();
 	private static Util.Logger log = Util.getLogger();
 
 	public static String getInstanceFile(String name, String dirKey, String type) throws Exception {
@@ -70,15 +75,30 @@
 		return XML.loadCacheableDSRecords(props, new CNXFile(file), flags);
 	}
 
+	/**
+	 * Keeps the object under the id, replacing any earlier one. A null object drops the entry, and
+	 * nothing is kept under a null id, since the map accepts neither.
+	 */
 	public static void addCachedObjectWithNoConfigFile(String id, Object object) {
-		objectsWithNoConfigFile.put(id, object);
+		if (id == null) {
+			return;
+		}
+		if (object == null) {
+			objectsWithNoConfigFile.remove(id);
+		} else {
+			objectsWithNoConfigFile.put(id, object);
+		}
 	}
 
+	/** The object kept under the id, or null if there is none (always for a null id). */
 	public static Object getCachedObjectWithNoConfigFile(String id) {
-		return objectsWithNoConfigFile.get(id);
+		return id == null ? null : objectsWithNoConfigFile.get(id);
 	}
 
+	/** Drops the object kept under the id, if any; a null id is ignored. */
 	public static void removeCachedObjectWithNoConfigFile(String id) {
-		objectsWithNoConfigFile.remove(id);
+		if (id != null) {
+			objectsWithNoConfigFile.remove(id);
+		}
 	}
 }
